The photo slider page gives no sign of what happened to its image. If a download fails, the exception is dropped without a trace. An abort leaves nothing behind either. A page whose URL is missing or empty stays blank without explanation. If the 4:3 resize runs before the container has a width, the slider collapses to zero height and nothing records why.

When a slide is blank or badly sized, the log should say why:
- which URL was requested and at what size
- whether the request succeeded, failed (with the exception) or was aborted
- how long it took
- what width the resize worked from

Each page of the business photo slider is one of these fragments. It reads its URL from the arguments in onCreate. In onViewCreated it posts a runnable that sets the container height to three quarters of its measured width, then starts an 800 by 600 download through SDHttpImageService if the URL is non-empty. The anonymous service subclass handles the result. onSuccess clears mImageService and sets the bitmap. onFailed only clears mImageService. onAborted is empty. onDestroyView aborts any pending request.

None of these paths leaves any diagnostic output, and some of them are exactly where a slide ends up blank.

The most serious gap is onFailed. It receives an Exception and discards it. A 404, a timeout, a decode failure and a malformed URL all look the same from outside: an empty image view.

The same silence covers the branch in onViewCreated that skips the download. The adapter builds pages through newInstance(imageURL), and the comment says it passes null or empty URLs for out-of-range pages. That is expected, but from outside it looks just like a failed download. onCreate also quietly leaves imageURL null when there are no arguments. That only happens if someone bypasses newInstance, which is a programming mistake worth a warning.

The layout runnable has its own quiet failure. It computes imageSliderHeight as (int) (getMeasuredWidth() * (3 / 4.0f)) and installs it. If the container has not been measured when the runnable runs, the width is 0, the height is 0, and the slide vanishes. For a 1080-pixel container the runnable sets height 810. For an unmeasured one it sets 0, with nothing to tell the two cases apart. Logging the measured width and the resulting height covers both, and a width of zero or less deserves a warning rather than a debug line.

I want the logging to follow the fragment's own lifecycle, not sit as a generic wrapper around the service. The questions that matter are:
- which URL this page asked for
- at what size
- whether an earlier request was aborted to make way for it
- how the request ended
- how long it took

So the plan is a debug line when downloadImage starts, naming the URL and the requested width and height. A separate debug line goes out when a previous request is being aborted first. A start time is taken just before the service is created. Because it is a local, the anonymous subclass can capture it as a final, and no field is needed. Each callback then reports elapsed milliseconds.

onSuccess logs the bitmap's dimensions. If the result is null, it warns instead, since handing a null bitmap to setImageBitmap would also leave the slide blank. I do not know for certain whether the service can call onSuccess with null, so the null case gets its own branch. The behaviour stays as it is: mImageService is cleared and sliderImage2.setImageBitmap(result) is still called with whatever arrived. onFailed logs at error level and passes the exception as the throwable, so the stack trace reaches logcat. Log.e accepts a null throwable, so this holds even if the service probably sometimes passes none. onAborted gets a debug line with the elapsed time. It still does not touch mImageService, as today.

In onDestroyView I add one debug line inside the existing null check, saying a pending download is being aborted because the view is going away. That explains the onAborted line that will probably follow from the service. Without it, an abort during a fast swipe through the pager would look unexplained.

For the tag I add a private static final constant next to ARG_IMAGEURL. I keep its value under the 23-character limit that older Android versions enforce on log tags. The only new import is android.util.Log, which is part of the platform the file already builds on. Elapsed time comes from System.currentTimeMillis.

I considered logging at the call site in the adapter instead. The adapter only knows the URL, though, not whether the download worked or how the layout turned out. I also considered putting diagnostics inside SDHttpImageService. That would serve every caller, but it lives outside this file and would not know about the 4:3 resize or the empty-URL skip, which are specific to this page. The fragment is where all of these facts meet.

Levels matter so that a normal slider does not flood the log. A missing URL for an out-of-range page is expected, so it is debug. A resize with a positive width is debug. An unmeasured container, missing arguments and a null bitmap are warnings. A failed download is an error. None of the new lines changes control flow. Every branch that ran before still runs in the same order, the download size stays 800 by 600, and newInstance and the argument key are untouched, so the adapter's call keeps working as it does.

Two examples show the difference. Take a page built with a valid URL whose server returns an error.
- Today the sequence is: the download starts, the container is resized, onFailed clears mImageService, and the page stays empty with no output.
- After the change, logcat shows "downloading <url> at 800x600", then the resize with its width and height, then an error line naming the URL and the elapsed milliseconds, with the exception attached.

Now take a page for an out-of-range index, where the adapter passes an empty URL.
- Today it silently skips the download.
- It will now log that there is no image URL and the image is left blank.

The edge cases need checking, and a test should pin them down. An Robolectric-style test could:
- drive downloadImage twice in a row and check that the abort message for the previous request comes before the second start message;
- call onDestroyView with a pending request and check that the abort line appears;
- confirm the empty-URL path logs the skip and creates no service.
For the layout runnable, a test can post it before measurement and check the warning fires with width 0 and height 0. After a measure pass at a known width, it should show the debug line with the matching three-quarters height.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 public class BusinessPhotoImageSliderFragment extends Fragment {
     private String imageURL;
     private static final String ARG_IMAGEURL ="ImageSliderImageURL";
+    private static final String TAG = "BusinessPhotoSlider";
 
     private RelativeLayout sliderImage_container;
     private ImageView sliderImage2;
@@ -50,6 +52,8 @@
         // With no arguments the URL stays null and nothing is downloaded.
         if(getArguments() != null){
             imageURL = getArguments().getString(ARG_IMAGEURL);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, fragment was not built through newInstance");
         }
     }
 
@@ -71,7 +75,13 @@
         sliderImage_container.post(new Runnable() {
             @Override
             public void run() {
-                int imageSliderHeight = (int) (sliderImage_container.getMeasuredWidth() * (3 / 4.0f));
+                int measuredWidth = sliderImage_container.getMeasuredWidth();
+                int imageSliderHeight = (int) (measuredWidth * (3 / 4.0f));
+                if (measuredWidth <= 0) {
+                    Log.w(TAG, "container not measured yet (width " + measuredWidth + "), slider height collapses to " + imageSliderHeight);
+                } else {
+                    Log.d(TAG, "resizing container to " + measuredWidth + "x" + imageSliderHeight);
+                }
 
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageSliderHeight);
                 sliderImage_container.setLayoutParams(params);
@@ -82,6 +92,8 @@
         // blank.
         if(imageURL != null && imageURL.length()>0) {
             downloadImage(800, 600);
+        } else {
+            Log.d(TAG, "no image URL for this page, leaving image blank");
         }
     }
 
@@ -93,10 +105,13 @@
     {
         if (mImageService != null)
         {
-
+            Log.d(TAG, "aborting previous request before downloading " + imageURL);
             mImageService.abort();
             mImageService = null;
         }
+
+        Log.d(TAG, "downloading " + imageURL + " at " + imageWidth + "x" + imageHeight);
+        final long startedAt = System.currentTimeMillis();
 
         mImageService = new SDHttpImageService(imageURL, imageWidth, imageHeight)
         {
@@ -104,6 +119,12 @@
             public void onSuccess(Bitmap result)
             {
                 mImageService = null;
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (result == null) {
+                    Log.w(TAG, "download of " + imageURL + " succeeded without a bitmap after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "downloaded " + imageURL + " as " + result.getWidth() + "x" + result.getHeight() + " in " + elapsed + " ms");
+                }
                 sliderImage2.setImageBitmap(result);
             }
 
@@ -111,11 +132,13 @@
             public void onFailed(Exception ex)
             {
                 mImageService = null;
+                Log.e(TAG, "download of " + imageURL + " failed after " + (System.currentTimeMillis() - startedAt) + " ms", ex);
             }
 
             @Override
             public void onAborted(Exception ex)
             {
+                Log.d(TAG, "download of " + imageURL + " aborted after " + (System.currentTimeMillis() - startedAt) + " ms");
             }
         };
 
@@ -127,6 +150,7 @@
         // Aborting here stops a late success from touching the destroyed view.
         if (mImageService != null)
         {
+            Log.d(TAG, "view destroyed while download of " + imageURL + " is pending, aborting");
             mImageService.abort();
             mImageService = null;
         }
